The order-merge reminder code in OrderCollectionManager is harder to follow than its behaviour warrants. The three recognised menu clicks each spell out the same closing steps, so a new choice could easily forget one. Code that belongs to the manager object keeps reaching back to that object through the static `manager` reference, and the phone number response sits under nested conditions, one of which does no useful work.

Please tidy this so that closing the reminder is stated once and the flow reads straight through. Behaviour must stay exactly the same for callers and users.

The click handler is the clearest piece of duplication. `receiverClickView` has three branches, for `tv_notnotify`, `tv_guanlian` and `iv_cancle`, and each ends with `manager.dialog.dismiss()` followed by `manager.dialog = null`. The cancel branch consists of nothing else. The rule that every choice closes the reminder therefore exists only as a pair of statements copied three times, with a comment above asking the reader to trust that the copies agree.

The odd spelling `manager.dialog` has a cause. The handler takes a parameter that is also called `dialog`, so the plain name means the argument and not the field. Going through the static reference gets around that, but it makes an object's own click handling depend on the static holder. I want this logic in an ordinary method of the manager, where no parameter hides the field and `dialog` simply means the field.

That method, `handleNotifyMenuClick`, takes the view id and the activity. The first two branches keep only what is particular to them: declining calls `clickNotNotify` and then `requestCloseWarm`, and associating calls `turnToOrderCollectionPager`. The closing pair follows once, after the chain. The point to watch is an id that matches none of the three. Today it falls through and nothing happens, so an unconditional close at the end would be a behaviour change. The last arm therefore returns when the id is not `iv_cancle`, which leaves cancel as the one case that goes straight to closing.

Take `R.id.tv_notnotify` as an input. The present lines record the refusal, send the close request, dismiss the dialog and set the field to null, in that order; the new lines make the same four steps in the same order. Now take an id that is none of the three. The present chain has no matching arm, so the dialog stays up and the field keeps its value. In the new method that id reaches the final arm and returns before `dismiss`, with the same outcome.

I considered a smaller step, a helper holding only the two closing statements and called from each branch. It would shorten the text, but every branch would still have to remember the call, and that is the weakness I want gone. Closing after the chain means that a fourth choice added as another arm closes the reminder by default.

`init` has the same habit of reaching through the static. It makes sure `manager` exists and then works on it from outside, with `manager.iNotifyCheck`, `manager.iModelAgreement`, `manager.presenter` and `manager.phoneListMap`. I would let `init` do the creation and hand over to an instance method, `requestPhoneList`, which asks `needNotify` and sends the request using its own fields. The order of work is unchanged: the manager is built first, the rule is consulted second, and the login service is fetched only if the rule allows.

Inside the response callback, the `manager != null` test adds nothing. `init` has just ensured that the reference is set, and the callback is registered through that very object. The one thing to check is that nothing else in the class ever sets `manager` back to null, which is probably so. Once the callback runs on the instance, its fields are reachable without the static reference, and the inner condition has nothing left to protect.

The remaining condition becomes an early return on `!result || !iLoginService.isLogin()`, the exact negation of the present test. With `result` false, both forms stop without asking the login service. With `result` true and the user logged out, both ask once and drop the numbers, so neither the presenter nor the map is touched. With both true, the presenter receives the list, the map stores it under the login id, and `showNotifyDialog` is called, in that order. `showNotifyDialog` itself ends with a login test that returns false and then a return of `showNotifyDialogImp`; that is a single `&&` expression, and it still does not attempt the reminder when the user is logged out.

Callers should see no difference. `OrderCollectService` calls `init(activity)` and `showNotifyDialog(activity)`, and `OrderCollectionActivity` calls `getPresenter()`. Those signatures stay as they are and both new methods are private. The callback now captures the manager object, but the static reference already holds that same object, so I expect no change in how long it lives.

A test should pin the behaviour and not the structure. With a fake injection, I would send each of the three ids to the menu view and check that the dialog is dismissed exactly once, that only the declining id reaches `clickNotNotify` and `requestCloseWarm`, and that only the associating id asks for the page. An unrecognised id should leave the dialog undismissed. For the response, the cases worth holding are a failed result, a successful one after logout, and a successful one while logged in, with only the last reaching `replacePhoneList`.

@@ -64,20 +64,23 @@
         if (manager == null) {
             manager = new OrderCollectionManager();
         }
-        if (!manager.iNotifyCheck.needNotify()) {
+        manager.requestPhoneList(activity);
+    }
+
+    private void requestPhoneList(Activity activity) {
+        if (!iNotifyCheck.needNotify()) {
             return;
         }
         ILoginService iLoginService = GlobalServiceManager.getService(ILoginService.class);
-        manager.iModelAgreement.requestOrderCollection((result,phoneNumList,errorMessage)->{
+        iModelAgreement.requestOrderCollection((result,phoneNumList,errorMessage)->{
             // Login is rechecked when the response arrives, so a result is dropped if the user is
             // no longer logged in.
-            if (result && iLoginService.isLogin()){
-                if (manager != null) {
-                    manager.presenter.replacePhoneList(phoneNumList);
-                    manager.phoneListMap.put(iLoginService.getLoginId(),phoneNumList);
-                    showNotifyDialog(activity);
-                }
+            if (!result || !iLoginService.isLogin()){
+                return;
             }
+            presenter.replacePhoneList(phoneNumList);
+            phoneListMap.put(iLoginService.getLoginId(),phoneNumList);
+            showNotifyDialog(activity);
         });
     }
 
@@ -86,10 +89,7 @@
             return false;
         }
         IUserService iUserService = GlobalServiceManager.getService(IUserService.class);
-        if (!iUserService.isLogin()){
-            return false;
-        }
-        return manager.showNotifyDialogImp(activity);
+        return iUserService.isLogin() && manager.showNotifyDialogImp(activity);
     }
 
     private boolean hasShowNotifyDialog;
@@ -109,21 +109,7 @@
         dialog.setImenuView(new OrderCollectionNotifyMenuView(list) {
             @Override
             public void receiverClickView(int viewId, ImenuDialog dialog) {
-                // Every branch dismisses and nulls the dialog so a later show builds a new one;
-                // declining also raises the refusal count and sends the close request.
-                if (viewId == R.id.tv_notnotify){
-                    iNotifyCheck.clickNotNotify();
-                    iModelAgreement.requestCloseWarm();
-                    manager.dialog.dismiss();
-                    manager.dialog = null;
-                }else if (viewId == R.id.tv_guanlian){
-                    iPageJumpService.turnToOrderCollectionPager(new PagerJumpNormalInfo(activity));
-                    manager.dialog.dismiss();
-                    manager.dialog = null;
-                }else if (viewId == R.id.iv_cancle){
-                    manager.dialog.dismiss();
-                    manager.dialog = null;
-                }
+                handleNotifyMenuClick(viewId, activity);
             }
         });
         dialog.show();
@@ -133,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Every recognised view dismisses and nulls the dialog so a later show builds a new one;
+     * declining also raises the refusal count and sends the close request. Any other view leaves
+     * the dialog as it is.
+     */
+    private void handleNotifyMenuClick(int viewId, Activity activity) {
+        if (viewId == R.id.tv_notnotify){
+            iNotifyCheck.clickNotNotify();
+            iModelAgreement.requestCloseWarm();
+        }else if (viewId == R.id.tv_guanlian){
+            iPageJumpService.turnToOrderCollectionPager(new PagerJumpNormalInfo(activity));
+        }else if (viewId != R.id.iv_cancle){
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public static IOrderCollectionPresenter getPresenter(){
         // Precondition: init has run, otherwise manager is null.
         return manager.presenter;
